The assignment form decides in three separate spots whether a problem concerns a production-line terminal. Two go by the stored object index, while the object picker goes by the option's display text. Rewording that option would hide the beltline row while submitting still demands a beltline. Please make the form use one consistent rule everywhere, with no change in behaviour for the current options.

The form has one business rule: a record whose problem object is the production-line terminal gets a beltline row and a terminal row, and cannot be submitted without a beltline. That rule is spelled out three times. `initView` compares `bean.getFeedbackObject()` with "0" to show or hide the two rows, `add` makes the same comparison before checking `tvBeltline`, and the object picker compares `result.getName()` with "产线终端". The visible/gone branch is also written out twice in full. The existing comment in the picker admits that the two tests must stay on the same option, which is a promise nothing enforces.

The weak point is the display text. Suppose the option at index 0 is reworded to "终端". Picking it stores "0" in `bean`, but the name no longer equals "产线终端", so the present branch hides `rlBeltline` and `rlTerminal`. `add` then sees "0" and insists on "产线名称", a field the user can no longer reach. With a single test on the stored index, the same pick shows both rows and `add` asks for something that is on screen. With today's label, a pick of "产线终端" with ID "0" shows both rows before and after, and an ID of "1" under another name hides them both times.

I put the test in `isTerminalProblem` and the row switching in `refreshTerminalRows`, which `initView` and the picker both call. The index is the right thing to keep rather than the name, because it is what `bean` holds and two of the three places already rely on it. Standardising on the label would mean reading text back from a view or the string array in `add`, and would tie validation to wording. The picker already calls `bean.setFeedbackObject` before it reaches the visibility branch, so the helper reads the new choice without any reordering.

One difference between the two row-switching places has to survive. `initView` goes on to hide the terminal row when `tvTerminal` is empty, whereas the picker shows both rows regardless, so that the user can fill them in. I therefore leave that extra check in `initView` and keep it out of the shared method; folding it in would make the terminal row disappear after a pick on a record with no terminal. The change also assumes that the array-based dialog hands back the option's position as its ID. `add` already depends on that for its own test, so it is probably safe, but it is worth confirming in `DialogUtils`, as is the terminal option being the first entry of `ProblemObject`.

A test should pin down a record opened with object "0" and a terminal name, which shows both rows, and one with "0" and no terminal name, which shows only the beltline row. It should also cover picking index "0" and then another index, checking that the rows appear and vanish and that the beltline is required only in the first case. `ProblemFeedbackActivity` launches this screen with a bundle, and nothing about that launch changes.

@@ -158,18 +158,29 @@
         // These fields are filled only through the picker dialogs in `onViewClicked`, not by
         // typing.
         ViewUtil.click(tvCompany,tvDep,tvProblemType,tvProblemObject,tvBeltline,tvTerminal,tvPreProgressMan,tvPreProgressTime);
-        // Object index "0" marks a production-line terminal problem, the only case with beltline
-        // and terminal rows; `add` uses the same test to require a beltline.
-        if(bean.getFeedbackObject().equals("0")){
+        refreshTerminalRows();
+        camera = ViewUtil.createPhoto("问题图片", bean.getProblemImageList(),camera, this,llFeedback,false);
+        // Runs after `refreshTerminalRows`, so a record with no terminal name hides the terminal
+        // row even when the object is "0".
+        if(StringUtils.isEmpty(tvTerminal.getText().toString())){
+            rlTerminal.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Object index "0" marks a production-line terminal problem, the only case that has beltline
+     * and terminal rows and requires a beltline.
+     */
+    private boolean isTerminalProblem() {
+        return bean.getFeedbackObject().equals("0");
+    }
+    /**
+     * Shows or hides the beltline and terminal rows to match the object stored in `bean`.
+     */
+    private void refreshTerminalRows() {
+        if(isTerminalProblem()){
             ViewUtil.visible(rlBeltline,rlTerminal);
         }else{
             ViewUtil.gone(rlBeltline,rlTerminal);
-        }
-        camera = ViewUtil.createPhoto("问题图片", bean.getProblemImageList(),camera, this,llFeedback,false);
-        // Runs after the visibility branch, so a record with no terminal name hides the terminal
-        // row even when the object is "0".
-        if(StringUtils.isEmpty(tvTerminal.getText().toString())){
-            rlTerminal.setVisibility(View.GONE);
         }
     }
     @Override
@@ -213,8 +224,8 @@
         if (isNull) {
             return;
         }
-        // 问题对象为产线终端（索引 0）时需要填写产线
-        if(bean.getFeedbackObject().equals("0")){
+        // 问题对象为产线终端时需要填写产线
+        if(isTerminalProblem()){
             String[] array1 = new String[]{"产线名称"};
             boolean isNull1 = ViewUtil.isNull(getApplicationContext(), array1, tvBeltline);
             if (isNull1) {
@@ -340,14 +351,8 @@
                     public void run(ItemListBean result, Dialog dialog) {
                         bean.setFeedbackObject(result.getID());
                         tvProblemObject.setText(result.getName());
-                        // Row visibility here follows the option's display name, while `initView`
-                        // and `add` test the stored ID against "0"; both must stay on the same
-                        // option.
-                        if(result.getName().equals("产线终端")){
-                            ViewUtil.visible(rlBeltline,rlTerminal);
-                        }else{
-                            ViewUtil.gone(rlBeltline,rlTerminal);
-                        }
+                        // Reads the object from `bean`, so it must run after the new ID is stored.
+                        refreshTerminalRows();
                         dialog.dismiss();
                     }
                 });
